An in-memory dataset can apply change lists, and each application hands back the matching undo list. Nothing in the dataset keeps those lists. A caller that wants to step back or forward has to store every returned list itself, pair it with the remote flag it used, and replay it in the right order. That is easy to get wrong.

The dataset should keep its own bounded history of applied changes, so callers can undo and redo them in order and ask whether either is possible. The history should be dropped whenever the content is replaced by other means, so a stored list is never replayed against content it no longer matches.

Today `applyChanges` does one thing. It checks `canApplyChanges()`, builds a `DataSetUnit` over the current description, models and legend, and lets the unit apply the change list. It then takes back the unit's description, models and legend and returns the `DataSetChangeList` the unit produced as the undo list. After that the dataset forgets the undo list. Any undo facility has to live in the caller: it must keep the list, remember the `applyToRemote` flag, and later pass the list back into `applyChanges` itself. Doing that also produces a fresh undo list, which is in effect the redo, and the caller has to keep that too.

The dataset already owns all the state the changes act on, so it is the natural place to keep the history. The unit already returns the inverse of whatever it applied. Replaying an undo list therefore yields its redo list, and replaying that yields the undo list again. A two-stack history falls out of this with no new knowledge of what a change list contains. I never need to look inside a `DataSetChangeList`. I only hold the returned lists and feed them back through the same unit.

I keep two `ArrayDeque`s of small immutable steps. Each step pairs a change list with the `applyToRemote` flag it was applied with, so a replay uses the same flag as the original application.

`applyChanges` pushes its undo list onto the undo stack and clears the redo stack, as any editor history does after a fresh edit. Undo pops from the undo stack, applies the list and pushes the result onto the redo stack. Redo mirrors this. Both return the list they got back, in the same way `applyChanges` returns its undo list, so a caller that still keeps its own lists is not left without them.

The application itself moves into one private method shared by all three entry points. It keeps the permission check with the exact message it has today: "MemoryDataSet : Dataset '...' is not editable". Undo and redo are therefore refused on a read-only dataset just as `applyChanges` is. The same unit construction and assignment back to the three fields follow.

`applyChanges` still calls `checkClosed()` first, and then the permission check, so the order of exceptions a caller sees is unchanged. Its returned value is also unchanged. The only difference a caller notices is that more public methods exist.

The history must be bounded. Memory datasets can carry large models, and the undo lists probably hold copies of objects. I add a public `DEFAULT_HISTORY_LIMIT` of 50 with a getter and setter. Steps are pushed at the front of the deque, so the oldest sit at the end, and trimming drops from the end until the size is within the limit. A limit of 0 turns the history off entirely: every push is trimmed away at once. A negative limit is rejected with an `IllegalArgumentException` in the file's usual "MemoryDataSet : ..." form. Lowering the limit trims both stacks at once, so the new bound holds immediately rather than at the next push.

Clearing matters as much as recording. A stored list describes a difference against one specific state of description, models and legend. `setContent` replaces or extends the model array wholesale with models built by `ModelMerger`, so any stored list would then refer to a state that no longer exists. I clear the history there, after the merged models are built, so a failure in `ModelMerger.createModels` leaves both content and history intact.

`setDataSetDescription` swaps the description and `setLegend` swaps the legend. Change lists probably touch both, so both setters clear the history too. `close()` clears it as well, so a closed dataset does not keep the lists alive.

Failure in the unit is the awkward case. The models array is kept, not copied, and the unit is built straight over it. It is probably possible for `DataSetUnit.applyChanges` to alter some models in place before it throws. In that case neither stack can be trusted. The shared private method therefore clears both stacks when the unit throws, and then rethrows the same exception, so callers see exactly what they see today.

In undo and redo the step is popped before the attempt. After a failure, the failed step and all its neighbours are gone, which is the conservative outcome. The unit may also hand back a null list. In that case the step cannot be inverted, and older steps on the opposite stack would then skip over it. So a null result in `applyChanges` clears both stacks, and a null result in undo or redo clears the stack it would have pushed onto.

Undo or redo with an empty stack throws `IllegalStateException`, in the same style as the existing "is not editable" message, rather than silently returning null. I also add `canUndo`, `canRedo`, the two step counts and a public clear method, so a UI can enable its buttons or drop the history after saving. These, with `undo`, `redo` and the limit's getter and setter, are the names callers must learn. I considered folding the history into `canApplyChanges`. I keep it separate because that method answers a permission question that other code probably relies on.

Here is a worked example with the default limit and an editable dataset. The caller applies three change lists A, B and C, receiving undo lists A', B' and C'. The undo count is 3 and the redo count is 0. Undo once: C' is applied, its result C'' goes on the redo stack, and the counts are 2 and 1. A new change D then leaves three undo steps (A', B', D') and no redo.

Under the present lines, the same sequence leaves nothing in the dataset; all of it has to sit in the caller. With the limit set to 2 and A, B and C applied, the undo stack holds C' and B'. A' has dropped off the end, so two undos succeed and a third throws. Calling `setContent` in between empties both stacks, even though the models themselves still work.

A test should pin down several things. It should check the counts after apply, undo, redo and a fresh apply. It should check that the redo stack is cleared by a new apply. It should check trimming at the limit, including a limit of 0 and lowering the limit on a full history. It should check that `setContent`, `setDataSetDescription`, `setLegend` and `close` each empty the history. It should check that undo on a dataset with `NO_EDITING` permissions is refused with the "has no changes to undo" message. Finally, it should check that an exception from the unit leaves both stacks empty and reaches the caller unchanged.

The class comment gains a sentence about the history, and the comments on `applyChanges` and `setContent` mention their new effect on it, so none of them stays wrong.

@@ -27,13 +27,18 @@
 import com.torvibex.tool.Files;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 /**
  * A dataset held in memory: its models, description and legend, with the permissions and
  * resource information it was given. It can be read from and saved to a file.
+ * Changes applied to it are kept in a bounded history, so that they can be undone and redone.
  */
 public final class MemoryDataSet extends AbstractDataSet {
+    /** The number of applied changes kept for undo and redo by default. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
     private DataSetDescription description;
     private final DataSetPermissions permissions;
     private Model[] models;
@@ -42,6 +47,9 @@
     private final Properties resourceInfo;
     private final ResourceDescriptor resourceDescriptor;
     private boolean closed;
+    private final ArrayDeque<HistoryStep> undoHistory = new ArrayDeque<HistoryStep>();
+    private final ArrayDeque<HistoryStep> redoHistory = new ArrayDeque<HistoryStep>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * @param description the description
@@ -151,6 +159,7 @@
         if (description == null)
             throw new IllegalArgumentException("MemoryDataSet : The description is null");
         this.description = description;
+        clearHistory();
     }
 
     public DataSetPermissions getDataSetPermissions() {
@@ -228,29 +237,141 @@
         return permissions.isContentEditable() || permissions.isStructureEditable() || permissions.isDisplayEditable();
     }
 
-    /** Applies changes to the models, description and legend held in memory. */
+    /**
+     * Applies changes to the models, description and legend held in memory. The undo changes that are
+     * returned are also kept in the history, so that the changes can later be undone.
+     */
     public DataSetChangeList applyChanges(DataSetChangeList changes, boolean applyToRemote, StatusList status) throws Exception {
         checkClosed();
+        DataSetChangeList undo = applyToMemory(changes, applyToRemote, status);
+        if (undo == null) {
+            clearHistory();
+        } else {
+            push(undoHistory, new HistoryStep(undo, applyToRemote));
+            redoHistory.clear();
+        }
+        return undo;
+    }
+
+    /** @return true when there are applied changes that can be undone */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** @return true when there are undone changes that can be applied again */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** @return the number of changes that can be undone */
+    public int getUndoCount() {
+        return undoHistory.size();
+    }
+
+    /** @return the number of changes that can be redone */
+    public int getRedoCount() {
+        return redoHistory.size();
+    }
+
+    /**
+     * Undoes the changes applied last.
+     * @param status receives the status of the changes
+     * @return the changes that redo what was undone
+     * @throws Exception when the changes cannot be applied; the history is then cleared
+     */
+    public DataSetChangeList undo(StatusList status) throws Exception {
+        checkClosed();
+        if (undoHistory.isEmpty())
+            throw new IllegalStateException("MemoryDataSet : Dataset '" + getDataSetName() + "' has no changes to undo");
+        HistoryStep step = undoHistory.pop();
+        DataSetChangeList redo = applyToMemory(step.changes, step.applyToRemote, status);
+        if (redo == null)
+            redoHistory.clear();
+        else
+            push(redoHistory, new HistoryStep(redo, step.applyToRemote));
+        return redo;
+    }
+
+    /**
+     * Applies again the changes undone last.
+     * @param status receives the status of the changes
+     * @return the changes that undo what was redone
+     * @throws Exception when the changes cannot be applied; the history is then cleared
+     */
+    public DataSetChangeList redo(StatusList status) throws Exception {
+        checkClosed();
+        if (redoHistory.isEmpty())
+            throw new IllegalStateException("MemoryDataSet : Dataset '" + getDataSetName() + "' has no changes to redo");
+        HistoryStep step = redoHistory.pop();
+        DataSetChangeList undo = applyToMemory(step.changes, step.applyToRemote, status);
+        if (undo == null)
+            undoHistory.clear();
+        else
+            push(undoHistory, new HistoryStep(undo, step.applyToRemote));
+        return undo;
+    }
+
+    /** Forgets all changes that could be undone or redone. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /** @return the maximum number of changes kept for undo, and for redo */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * @param limit the maximum number of changes kept for undo, and for redo; 0 keeps no history.
+     * The oldest changes are dropped when the history is longer.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("MemoryDataSet : The history limit is negative");
+        historyLimit = limit;
+        trim(undoHistory);
+        trim(redoHistory);
+    }
+
+    private DataSetChangeList applyToMemory(DataSetChangeList changes, boolean applyToRemote, StatusList status) throws Exception {
         if (!canApplyChanges())
             throw new IllegalStateException("MemoryDataSet : Dataset '" + getDataSetName() + "' is not editable");
         DataSetUnit unit = new DataSetUnit(description, models, legend);
-        DataSetChangeList undo = unit.applyChanges(changes, applyToRemote, status);
+        DataSetChangeList result;
+        try {
+            result = unit.applyChanges(changes, applyToRemote, status);
+        } catch (Exception e) {
+            clearHistory();
+            throw e;
+        }
         description = unit.getDataSetDescription();
         models = unit.getModels();
         legend = unit.getLegend();
-        return undo;
+        return result;
+    }
+
+    private void push(ArrayDeque<HistoryStep> history, HistoryStep step) {
+        history.push(step);
+        trim(history);
+    }
+
+    private void trim(ArrayDeque<HistoryStep> history) {
+        while (history.size() > historyLimit)
+            history.removeLast();
     }
 
     public boolean canSetContent() {
         return permissions.isStructureEditable();
     }
 
-    /** Replaces, or with append adds to, the models by those read from another dataset. */
+    /** Replaces, or with append adds to, the models by those read from another dataset, and clears the history. */
     public void setContent(DataSet dataSet, boolean append, StatusList status) throws Exception {
         checkClosed();
         if (!canSetContent())
             throw new IllegalStateException("MemoryDataSet : Dataset '" + getDataSetName() + "' is not editable");
         Model[] read = ModelMerger.createModels(dataSet);
+        clearHistory();
         if (!append) {
             models = read;
             return;
@@ -267,6 +388,7 @@
 
     public void setLegend(Legend legend) {
         this.legend = legend;
+        clearHistory();
     }
 
     public String getResourceName() {
@@ -287,9 +409,21 @@
 
     public void close() {
         closed = true;
+        clearHistory();
     }
 
     public boolean isClosed() {
         return closed;
     }
+
+    /** Changes kept in the history, with the remote flag they were applied with. */
+    private static final class HistoryStep {
+        final DataSetChangeList changes;
+        final boolean applyToRemote;
+
+        HistoryStep(DataSetChangeList changes, boolean applyToRemote) {
+            this.changes = changes;
+            this.applyToRemote = applyToRemote;
+        }
+    }
 }
